When the very first load of this order list fails or comes back empty, the loading view disappears and the list stays hidden. The user sees a blank screen. Pull-to-refresh lives on the hidden list, so there is no way to try again short of leaving and re-entering the screen.

While nothing has been shown yet, a tap anywhere on the screen should start the first load again from page 1, and the loading view should show while it runs. The toast after such a failure or empty result should tell the user they can tap to retry.

The fragment starts with the list set to GONE and the loading view showing. The list only becomes visible in onRequestFinished, when a non-empty page arrives while mAdapter is still null. Two paths skip that. One is onRequestError, which hides the loading view, calls onRefreshComplete and toasts "获取数据失败". The other is the empty branch of onRequestFinished, which also hides the loading view and calls onRefreshComplete. Either way the user is left with an empty root view and nothing to interact with. The refresh listener is attached to mListView, and mListView is still GONE, so no pull can reach it.

There is an unused hook for this. The class implements View.OnClickListener and its onClick is empty, and the class comment even says "onClick does nothing". I want to give it a job: retry the first load when the screen is tapped while nothing has been shown yet. I register the fragment as the click listener of mRootView in ininView. While the list is hidden, a tap on the screen lands on the root. Once the list is visible and fills the layout, the list gets the touches first and the item-click handling is unaffected.

I considered making the list visible after a failed first load so the user could pull on it. An empty, hidden-until-now list with no empty view would still look blank, and it would rest on how the pull-to-refresh library treats an adapter-less list. That is probably workable but would still have to be checked. A tap target on the root needs nothing beyond plain View methods. The toast text can tell the user about it directly.

The retry must not fire at arbitrary times, so I add a boolean field. It is set only when the first load ends without data: in onRequestError and in the empty branch of onRequestFinished, and in both cases only when mAdapter is null. onClick acts only if the view is mRootView, the field is set, mAdapter is still null and mRequesting is false. The last check matches the existing rule that only one request is in flight. The field is cleared before the retry goes out, so several quick taps send one request. A second failure sets it again.

Paging needs care. onRequestFinished replaces mPage before it looks at the list. So an empty first response whose page says currPage 1 would make a plain requestData ask for page 2. The retry therefore resets mPage to null and hasMorePages to true, the same way a pull from the start does, so requestData computes page 1. mRefreshing does not need setting. With mAdapter null, a non-empty result takes the branch that creates the adapter whatever mRefreshing is. The retry also sets mLoadingView back to VISIBLE so the screen shows that something is happening.

Take a first request that errors. Today the user gets "获取数据失败" and a blank screen, and no gesture does anything. With the change the user gets "获取数据失败，点击屏幕重试". A tap shows the loading view and requests page 1 for agent and orderType "2". A later non-empty page builds the adapter and shows the list as it does now. If the error happens on a later pull, mAdapter is non-null. The toast stays "获取数据失败", the field is not set, and tapping does nothing new.

Now take an empty first response with page currPage 1. Today mPage holds page 1, the loading view goes away and the screen stays blank. With the change the toast "暂无数据，点击屏幕重试" appears, and a tap requests page 1 again, not page 2, because mPage was cleared. An empty result after data is already shown still only hides the loading view and completes the refresh, with no toast, as before.

Reuse of mRootView also matters. onViewCreated runs ininView again only while mAdapter is null. Registering the click listener a second time is harmless. If a request is still in flight at that point, the mRequesting guard keeps a tap from duplicating it. The comments that my change makes false need mending: the class comment about onClick, the comment in onRequestError about a failed first load, and the one in the empty branch.

A test should pin down a few cases. After a failed first load, a click on the root sends exactly one request for page 1 and makes the loading view visible. After an empty first response, the retry asks for page 1 even though mPage had been set. A click while a request is in flight, or after the adapter exists, sends nothing. An error after data is shown keeps the old toast text.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, orderType stays "2", the request factory call and result keys stay the same, and requestData keeps its signature.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Results arrive through the RequestListener callbacks; onClick does nothing.
+ * Results arrive through the RequestListener callbacks; onClick retries a first load that failed
+ * or came back empty.
  */
 public class ToPaidOrderFragment extends BaseFragment implements
         View.OnClickListener, RequestManager.RequestListener {
@@ -66,6 +67,10 @@
      * Set by a top pull so the next result replaces the list instead of appending to it.
      */
     private boolean mRefreshing;
+    /**
+     * Set when the first load fails or returns no rows, so a tap on the screen can start it again.
+     */
+    private boolean mCanRetryFirstLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +105,9 @@
         // loads the next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mLoadingView = (LoadingView) mRootView.findViewById(R.id.loading_view);
+        // While the list is still hidden, a tap on the screen reaches the root view and can retry
+        // the first load.
+        mRootView.setOnClickListener(this);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -145,7 +153,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mRootView && mCanRetryFirstLoad && mAdapter == null && !mRequesting) {
+            mCanRetryFirstLoad = false;
+            // An empty first response has already moved mPage on, so start again from page 1.
+            mPage = null;
+            hasMorePages = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+            requestData();
+        }
     }
 
     @Override
@@ -200,10 +215,14 @@
                     mListView.onRefreshComplete();
                 }
             } else {
-                // An empty result only hides the loading view; before the first data arrives the
-                // list stays hidden.
+                // An empty result hides the loading view; before the first data arrives the list
+                // stays hidden and a tap on the screen retries.
                 mLoadingView.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
+                if (mAdapter == null) {
+                    mCanRetryFirstLoad = true;
+                    Toast.makeText(getActivity(), "暂无数据，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                }
             }
             // Reset after any result so the next pull appends again.
             mRefreshing = false;
@@ -218,10 +237,16 @@
         mRequesting = false;
         mRefreshing = false;
         if (getActivity() != null) {
-            // After a failed first load the loading view is hidden while the list stays hidden.
+            // After a failed first load the loading view is hidden while the list stays hidden,
+            // and a tap on the screen retries.
             mLoadingView.setVisibility(View.GONE);
             mListView.onRefreshComplete();
-            Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            if (mAdapter == null) {
+                mCanRetryFirstLoad = true;
+                Toast.makeText(getActivity(), "获取数据失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
